The tree data keeps a set of closed node ids, but it only supports toggling one id at a time and asking whether the set is empty. There is no way to ask whether one particular node is closed, and no way to collapse the whole tree, or everything below a chosen depth, without every caller walking the nodes itself. We want the tree data to answer "is this node closed?" and to collapse all parent nodes from a given level downward, with level 1 meaning the roots. Existing ids in the set should be kept.

The class holds a forest of TreeNode objects and, separately, a set of ids for nodes that are currently closed. The set is handled by getClosedNodeIds, setClosedNodeIds, clearClosedNodeIds, addClosedNodeId (which creates the set on first use) and isClosedNodeIds, which only says whether the set has any entries at all. The tree provider uses exactly that surface: it checks isClosedNodeIds, then removes or adds the requested id. That is enough for toggling one node, but nothing in the class knows how the closed set relates to the tree.

Two gaps follow from this. A caller that wants to know whether a single node is closed has to fetch the raw set, check it for null and call contains on it, which repeats the lazy-creation detail that addClosedNodeId already hides. And a "collapse all" or "collapse below depth n" action has to be done outside the class by walking the nodes recursively, which duplicates the kind of traversal this class already performs in updateDataObject and in the private getObject. Walking the tree belongs here, next to the nodes.

I am adding a small query and a level-based collapse. The query, isNodeClosed, returns true only when the set exists and contains the id, so it stays false before anything has been closed. The collapse takes a level, where the roots are level 1, and marks as closed every node that has child nodes at that level or deeper. A convenience closeAllNodes simply collapses from level 1. A leaf has nothing to hide, so I skip nodes for which isChildNodes is false; that keeps the set limited to ids that actually change what is shown, and it uses the same isChildNodes check that updateDataObject already relies on before descending.

An alternative the code suggests would be a recursive collector that returns a list of ids and then passes them to setClosedNodeIds. I prefer to go through addClosedNodeId instead: it creates the set lazily in one place, and it leaves ids that were already closed untouched rather than replacing the set. Because of that, collapsing from level 2 after the user has closed a root keeps the root closed. A caller who wants a clean state can call clearClosedNodeIds first, which already exists.

For the recursion I use a private overload that carries the requested level, the current level and the node list, and returns immediately on a null list, in the same way the private getObject tolerates null children. It still descends into nodes above the requested level, since their children may be deep enough to be closed. A level of 0 or less behaves like level 1, because the current level starts at 1 and the test is current level greater than or equal to the requested one. Nothing else in the class changes: setNodes, the record count, getObjects and the lookup methods are untouched, and the provider keeps calling the same methods with the same results.

An example: roots A and E, where A has children B and D, B has child C, and E has no children. Today, after construction, getClosedNodeIds is null and there is no single call that closes anything but one given id. With the new methods, closeAllNodes leaves the set as {A, B}; C, D and E are leaves and are not added. Closing from level 2 on a fresh instance gives {B}, and isNodeClosed("A") is then false while isNodeClosed("B") is true. If A had been closed beforehand, closing from level 2 gives {A, B}.

When nodes have never been set, the collapse does nothing and does not create the set, since addClosedNodeId is never reached; isClosedNodeIds then still returns false. That seems right: there is nothing to collapse.

A test should build the small forest above and check the exact contents of the set after closeAllNodes and after closing from level 2, that pre-existing ids survive, that isNodeClosed is false on a fresh instance with a null set, and that a level of 0 gives the same result as level 1. I also add a sentence to the class header comment so it mentions that the closed set can be filled for whole levels of the tree.

@@ -2,7 +2,8 @@
  * Holds a forest of tree nodes whose attachments are UcObjects and presents it through the
  * list-data interface. Objects are flattened out of the tree, the record count includes every
  * descendant, and lookups and updates search the tree by id. A separate set keeps the ids of
- * closed nodes.
+ * closed nodes; single nodes can be asked about, and every parent node from a given level
+ * downward can be closed at once.
  */
 package com.fennoria.soz.ui.wrappers.data;
 
@@ -94,6 +95,13 @@
 	public boolean isClosedNodeIds() {
 		return closedNodeIds != null && !closedNodeIds.isEmpty();
 	}
+
+	/**
+	 * Tells whether the node with the given id is marked as closed.
+	 */
+	public boolean isNodeClosed(String nodeId) {
+		return closedNodeIds != null && closedNodeIds.contains(nodeId);
+	}
 	
 	/**
 	 * The set is created on first use.
@@ -113,6 +121,21 @@
 		if (closedNodeIds != null) {
 			closedNodeIds.clear();
 		}
+	}
+
+	/**
+	 * Marks every node that has child nodes as closed, so the tree is shown collapsed to its roots.
+	 */
+	public void closeAllNodes() {
+		closeNodesFromLevel(1);
+	}
+
+	/**
+	 * Marks as closed every node with child nodes at the given level or deeper; roots are level 1.
+	 * E.g. level 2 keeps the roots open and collapses their children. Ids already in the set stay.
+	 */
+	public void closeNodesFromLevel(int level) {
+		closeNodesFromLevel(level, 1, this.nodes);
 	}
 	
 	
@@ -192,4 +215,19 @@
 		return object;
 	}
 
+	private void closeNodesFromLevel(int level, int currentLevel, List<TreeNode> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (Iterator<TreeNode> iterator = nodes.iterator(); iterator.hasNext();) {
+			TreeNode node = iterator.next();
+			if (node.isChildNodes()) {
+				if (currentLevel >= level) {
+					addClosedNodeId(node.getId());
+				}
+				closeNodesFromLevel(level, currentLevel + 1, node.getChildNodes());
+			}
+		}
+	}
+
 }
